When the server answers an attachment upload with something other than the full four-field JSON object, handling the reply throws, and the user gets neither a retry nor a failure message. A refusal that leaves out the file name, or a body that is not JSON at all, should count as a failed upload: retried while attempts remain, then reported. An accepted upload should still succeed if only the message is missing, but one without a file name or location must not be attached. Complete replies must behave exactly as they do now.

The handler turns the body into a JSONObject and then reads update_result, file_name, msg and file_location with get, all before it looks at whether update_result is "Y". The constructor throws JSONException when the text is not a JSON object, and get throws the same exception when a key is absent. So the branch that accepts and the branch that retries are both reachable only if the reply is well formed and carries every field, including fields the chosen branch never uses.

That is backwards for refusals. A server that turns a file down has no natural reason to send a file_name or a file_location, yet leaving either out stops the handler before it gets to the retry logic. The handler is invoked straight from the result.success callback in the response class, so the exception goes up through there. Whether something further out catches it still has to be checked, but either way this handler neither retries nor shows the failure dialog.

Take the body {"update_result":"N","msg":"File too large"} with fileRetry at 2. Today update_result is read as "N", and then the read of file_name throws, so fileRetry stays at 2 and nothing is uploaded again. With the new lines file_name and file_location come back as null, the condition for acceptance is false, fileRetry drops to 1 and fileUpload runs again with the same id. If fileRetry is already 0, the dialog shows the failure text followed by " :File too large".

The second case is a body such as an HTML error page delivered with a success status. Today the JSONObject constructor throws on it. I want it to behave like a reply with no fields: readReply catches JSONException and returns null, readField returns null for every name, and the flow lands in the refusal branch. I keep the catch around the constructor alone, because wrapping the whole of invoke would also swallow failures from the dialogs and view lookups, which have nothing to do with the reply.

The obvious shortcut would be optString with its empty default. I decide against it because an empty string cannot be told apart from a field that the server sent empty, and I need that difference. A reply that says "Y" with an empty file_location is stored today, and complete replies are supposed to keep their outcome. Checking has and then calling get(...).toString() yields exactly the same text as now for any key that is present, including the text "null" for an explicit JSON null, and null only for a key that is truly absent.

Acceptance therefore needs three things: update_result equal to "Y", and both file_name and file_location present. Without the location there would be nothing to keep as the uploaded file's address, and the form would look complete while it is not. The message plays no part in accepting, so {"update_result":"Y","file_name":"a.pdf","file_location":"files/a.pdf"} goes through, where today it throws on msg. Because the fields become local vals, the compiler narrows the two nullable strings inside the branch, so the assignments there keep receiving plain strings.

An incomplete acceptance goes through the same retry path as a refusal. The cost is that the server may store the file more than once, since it claims to have kept the earlier copy. I accept that: without a name and location the activity cannot refer to that copy, and a further attempt may well bring a complete answer. The retry counter already bounds the number of attempts, so I add no second limit.

The final dialog needs care too, because msg can now be null, and joining it as it stands would print the word "null" to the user. When there is no message I show only the general failure text, without the " :" separator. I also leave the message out when update_result is "Y", since whatever the server says alongside an acceptance would probably read as success and contradict the failure text in front of it. A refusal that does carry a message, even an empty one, gives the same text as today.

Tests should pin down the four partial shapes: a refusal without name and location, an acceptance without msg, an acceptance without file_location, and a body that is not a JSON object. For the three that are not accepted, they should check one decrement and one fileUpload call while fileRetry is above 0, and the exact dialog text at 0. A full "Y" reply and a full refusal belong beside them, to show that complete answers are still handled as before.

@@ -3,7 +3,8 @@
  * it stores the file name and URL on the activity and shows them. On refusal it either retries the
  * same file id or, when fileRetry is used up, shows the server's msg and clears the attachment.
  * Because CreateActivityFileUploadFailure uses the same counter, refusals and network failures
- * draw on one retry budget.
+ * draw on one retry budget. A body that is not a JSON object, or an acceptance that lacks the file
+ * name or URL, is handled as a refusal.
  */
 package elvovik.manage.pms2
 
@@ -13,6 +14,7 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
 import kotlin.jvm.functions.Function1
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CreateActivityFileUploadSuccess(private val owner:CreateActivityFileUploadResponse, private val result:Result<String, FuelError>) : Function1<String, Unit> {
@@ -20,20 +22,19 @@
     override fun invoke(data: String) {
 
 
-        // Reads the body from result rather than from data. JSONObject.get throws if
-        // update_result, file_name, msg or file_location is missing.
+        // Reads the body from result rather than from data. A field that the reply leaves out is
+        // null here, so an incomplete reply still reaches one of the branches below.
         if (result.toString().isNotEmpty()) {
-            // component1 of a Result is its success value, the same text as data; the JSONObject
-            // constructor throws JSONException when that text is not a JSON object.
-            val jsonresult = JSONObject(result.component1().toString())
-            var update_result: String = jsonresult.get("update_result").toString()
-            var file_name: String = jsonresult.get("file_name").toString()
-            var msg: String = jsonresult.get("msg").toString()
-            var file_location: String = jsonresult.get("file_location").toString()
+            // component1 of a Result is its success value, the same text as data.
+            val jsonresult = readReply(result.component1().toString())
+            val update_result: String? = readField(jsonresult, "update_result")
+            val file_name: String? = readField(jsonresult, "file_name")
+            val msg: String? = readField(jsonresult, "msg")
+            val file_location: String? = readField(jsonresult, "file_location")
 
             // "Y" means the server stored the file: keep its name and URL, and reset fileRetry to
-            // 3 for the next upload.
-            if (update_result == "Y") {
+            // 3 for the next upload. Without both of them there is nothing to attach.
+            if (update_result == "Y" && file_name != null && file_location != null) {
                 owner.pb.setVisibility(View.GONE)
                 owner.activity.fileName = file_name
                 println("hi file name = "+owner.activity.fileName)
@@ -51,12 +52,16 @@
 
             } else {
 
-                // A refused upload retries with the same id until fileRetry is 0. Starting at 10,
-                // that is up to 11 attempts before msg is shown and the attachment is cleared.
+                // A refused upload, or one with an unusable reply, retries with the same id until
+                // fileRetry is 0. Starting at 10, that is up to 11 attempts before the failure is
+                // shown and the attachment is cleared.
                 if (owner.activity.fileRetry == 0) {
+                    // msg is left out when it is missing or when it came with an acceptance, as it
+                    // would not explain the failure then.
+                    val reason = if (msg == null || update_result == "Y") "" else " :" + msg
                     MaterialDialog.Builder(owner.activity)
                             .title(R.string.app_name)
-                            .content(owner.activity.resources.getString(R.string.file_upload_failed) + " :" + msg)
+                            .content(owner.activity.resources.getString(R.string.file_upload_failed) + reason)
                             .positiveText(R.string.next)
                             .show()
                     // Giving up clears the activity's attachment and puts the file-select prompt
@@ -76,4 +81,21 @@
             }
         }
     }
+
+    // Returns null when the body is not a JSON object, for example an HTML error page.
+    private fun readReply(body: String): JSONObject? {
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    // Returns null only when the field is absent; an empty value is returned as it was sent.
+    private fun readField(reply: JSONObject?, name: String): String? {
+        if (reply == null || !reply.has(name)) {
+            return null
+        }
+        return reply.get(name).toString()
+    }
 }
